The shieldpeakblocked item runs its procedure on every inventory tick, on both client and server. When that procedure throws, nothing records which slot, side or entity was involved. Failures should be logged with that context and then propagate as they do now.

The anonymous ItemToolCustom subclass overrides func_77663_a. It calls the base tick, builds a string-keyed map of entity, itemstack and world, and hands that map to ShieldPeakBlockedRightClickedInAirProcedure.executeProcedure. This happens on every tick for every inventory slot that holds the item, and nothing checks slot or selected. If the procedure fails, the exception leaves the tick with only its own stack trace. The slot and selected arguments are never recorded, and nothing says whether the call came from a client or a server world. Those are exactly the facts needed to tell a bad hotbar case from a bad off-slot case, or a client-only problem from a server one.

I want to wrap the single executeProcedure call in a try/catch on RuntimeException. The catch logs an error through log4j's LogManager, which the Minecraft runtime already provides, and then rethrows the same exception. Rethrowing matters: swallowing the exception would change behaviour and hide a broken procedure behind a log line. A per-tick debug log on the happy path would also be possible, but it would fire for every slot on every tick and bury the useful signal. Logging only on failure keeps the output proportional to actual problems.

The message carries the item's registry name (getRegistryName, a Forge method not affected by mappings), the side taken from world.field_72995_K, the slot index, the selected flag and the entity's string form. The exception itself goes last so log4j attaches the stack trace. Checked exceptions cannot come out of executeProcedure here, since the current call compiles without a throws clause, so catching RuntimeException covers every failure. Errors pass through untouched.

For example, suppose the procedure throws a NullPointerException on the server for a stack in slot 3 that is not selected. Today the tick simply propagates the NPE. With the change, the log first shows "Procedure for sowm:shieldpeakblocked failed on server side in slot 3 (selected=false)" plus the entity, and then the same NPE propagates. When the procedure succeeds, nothing is logged and the behaviour is identical. A test should pin down both halves: the rethrown exception is the original instance, and a successful run produces no log output.

@@ -26,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
 
 @SowmModElements.ModElement.Tag
 public class ShieldPeakBlockedItem extends SowmModElements.ModElement {
@@ -62,7 +63,19 @@
 
 					$_dependencies.put("world", world);
 
-					ShieldPeakBlockedRightClickedInAirProcedure.executeProcedure($_dependencies);
+					try {
+
+						ShieldPeakBlockedRightClickedInAirProcedure.executeProcedure($_dependencies);
+
+					} catch (RuntimeException e) {
+
+						// Record the tick context before letting the failure propagate unchanged.
+						LogManager.getLogger(ShieldPeakBlockedItem.class).error("Procedure for {} failed on {} side in slot {} (selected={}) for entity {}",
+								getRegistryName(), world.field_72995_K ? "client" : "server", slot, selected, entity, e);
+
+						throw e;
+
+					}
 
 				}
 
